Slow-moving traffic analytics lose the way the user is driving on. The way id is only remembered as long as the current congestion record lives, so when a new congestion POI comes up, or an event arrives without congestion, the id is forgotten until the next way update. The first event for a POI is always logged, and that is the one most likely to go out without a way id. Events should carry the most recently reported way id, however many records have been started since it arrived. All other recorded values should stay as they are.

The way id reaches this class through updateWayId, separately from the POI events. Today that function has a single effect: it assigns way.wayId to the wayId of whatever slowMovingDetectionStatisticsData holds at that moment. Nothing else keeps the value, and its own comment admits that it is lost once the record is replaced.

The record is replaced often. In createSlowMovingStatistics a missing congestion detection, or one without a congestionSpeed, assigns a plain SlowMovingDetectionStatisticsData(), and so does a POI whose uuid differs from currentCongestionDetectionPoiId. Neither place passes the way id on. The first of these also means that while the road is clear, every event that gets that far throws away the id again, so a way reported before any congestion shows up has little chance of surviving until it is needed.

The timing makes this worse than an occasional gap. The second replacement happens exactly when a new POI appears, and the comment there says the first event for it is always logged. So the event we are sure to get is built from a record that was created moments earlier without a way. Whether later events recover depends on when the next way update comes in; the caller probably sends one only when the matched way changes, which on a long motorway stretch could be well after the approach is over.

Take a way with id "w1" reported on a clear road, then an event without congestion, then POI "A" at 450 m. At present "w1" goes into the current record, the clear event swaps that record for an empty one, and "A" swaps it once more, so the event for "A" has no way id. With the id kept outside the record, both replacements start from "w1" and the event for "A" carries it. If POI "B" then takes over from "A" with no way update in between, the present code loses the id a second time, while the new code gives "B" the same "w1".

The cause is one of lifetime: the way describes where the user is, not the congestion, so it should not share the record's life. I keep it in its own field, currentWayId, and let a small private function, startNewRecord, create every replacement record with that id already in it. Both replacement sites go through it, so they cannot drift apart again. updateWayId stores the value in the field and still writes it to the current record, so a way change in the middle of an approach shows up just as it does now.

I considered copying wayId from the old record into the new one at each site. That works, but it makes the outgoing record the only store for a value that is not about it, and anyone adding a third reset would have to remember the copy. Assigning the field on every event would also do; seeding at creation keeps the rule in the one place where the value used to be lost.

startNewRecord also sets the POI uuid and clears lastLoggedDistanceBucket. For a new POI that is what already happens. On the branch without usable congestion the bucket was left alone before, but the uuid becomes null there, so the next POI always counts as different and clears the bucket anyway. The result is the same. The distances captured once per record must still start afresh, which is why only the way id is carried over and not the whole record. One limit remains: the id is the last one reported, so if the user leaves the known road and no new way arrives, the old id stays. That already holds within a single record today, and updateWayId takes a non-null Way, so there is no signal for clearing it.

A test should report a way, send an event without congestion, then a congestion event, and expect the way id in what is logged. A second should switch from one POI to another without a new way update and expect the same id, along with a fresh alarm or info distance. A third should change the way during one approach and expect the newer id in the next logged event. With no way ever reported, the id should stay unset as it is now.

@@ -4,8 +4,8 @@
  * and keeps one mutable record per congestion POI uuid. It fills that record with location, speed,
  * alarm settings and first-seen distances, and logs it only when the distance to the tail drops
  * into a lower distance bucket. updateDeviceType and updateWayId supply state that later calls
- * read. The peripheral picks which alarm tone is checked, and the way id goes into whichever
- * record is current, so it is dropped whenever that record is replaced.
+ * read. The peripheral picks which alarm tone is checked. The way id is kept apart from the
+ * record and handed to every new one, so it survives when the record is replaced.
  */
 package com.solnoria.data
 
@@ -124,6 +124,11 @@
      * logged for it yet.
      */
     private var lastLoggedDistanceBucket: Int? = null
+    /**
+     * Id of the way reported last; null until the first one arrives. It describes where the user
+     * is rather than the congestion, so it outlives the individual records.
+     */
+    private var currentWayId: String? = null
 
     fun createSlowMovingStatistics(poiUiEvent: PoiUiEvent) {
 
@@ -152,17 +157,14 @@
         if (congestionDetection == null ||
             poi?.congestionSpeed == null
         ) {
-            currentCongestionDetectionPoiId = null
-            slowMovingDetectionStatisticsData = SlowMovingDetectionStatisticsData()
+            startNewRecord(poiUuid = null)
             return
         }
 
         // A different POI starts a new record and clears the bucket, so the first event for it is
         // always logged.
         if (poi.uuid != currentCongestionDetectionPoiId) {
-            slowMovingDetectionStatisticsData = SlowMovingDetectionStatisticsData()
-            lastLoggedDistanceBucket = null
-            currentCongestionDetectionPoiId = poi.uuid
+            startNewRecord(poiUuid = poi.uuid)
         }
         with(slowMovingDetectionStatisticsData) {
             this.poiUuid = poi.uuid
@@ -268,10 +270,21 @@
     }
 
     /**
-     * Writes into the current record only, so the value is lost when a new POI or a missing
-     * congestion replaces the record, and it stays until then.
+     * Applies to the current record and to every record started later, until another way is
+     * reported.
      */
     fun updateWayId(way: Way) {
-        slowMovingDetectionStatisticsData.wayId = way.wayId
+        currentWayId = way.wayId
+        slowMovingDetectionStatisticsData.wayId = currentWayId
+    }
+
+    /**
+     * Replaces the current record with an empty one that only knows the last reported way, and
+     * clears the distance bucket. A null poiUuid means no congestion is being tracked.
+     */
+    private fun startNewRecord(poiUuid: String?) {
+        slowMovingDetectionStatisticsData = SlowMovingDetectionStatisticsData(wayId = currentWayId)
+        lastLoggedDistanceBucket = null
+        currentCongestionDetectionPoiId = poiUuid
     }
 }
